A document's row limit and row offset accept any integer today. A negative limit or offset is stored as given and handed on to whatever runs the paged fetch, where it is either rejected late or quietly misread. An offset close to the top of the int range plus a limit can wrap around to a negative end row. Both values should stay optional, but a document should refuse a negative value, or a pair whose sum passes the int range, when the value is set. It should also refuse them while the document is bound from JSON. Valid values keep working as they do now.

The paging fields on this document are boxed Integers, rowLimit and rowOffset. The comment above them explains they are boxed so that either can be null when no paging is requested. Their setters store whatever arrives. Nothing in the class says what a valid limit or offset is. A caller can write setRowLimit(-5) or setRowOffset(-1), and so can JSON that carries such numbers, because Jackson fills these fields through the same setters. The value then sits in the document until some later step reads it.

The cause is simply that these two fields are plain data holders with no invariant, although the values mean something. A row limit is a count of rows, and a row offset is a position counted from zero. Neither can be negative. There is also a constraint that ties them together. Any consumer that works out where a page ends will compute offset plus limit. If both are large, that sum overflows an int. With rowOffset at 2147483647 and rowLimit at 1, the int sum today is -2147483648, an end row that lies before the start.

I want the document itself to hold the invariant, because it is the one place every path goes through. Programmatic callers and JSON binding both reach rowLimit and rowOffset through setRowLimit and setRowOffset. The constructors never touch the paging fields, and clone copies references to immutable Integers. So if the setters refuse bad values, every stored non-null value is valid. That lets me say so on the getters as well.

The first rule is that a given value must be zero or more. Null still passes, since it is the documented way to say "not given". Zero also passes. An offset of zero is the normal first page. A limit of zero is odd but not contradictory, and I would rather not guess what a consumer does with it. A negative value fails with an IllegalArgumentException that names the field and the value. For setRowLimit(-5) the message reads "rowLimit must not be negative, got -5", where today the -5 is just stored.

The second rule is that offset plus limit must not pass Integer.MAX_VALUE when both are present. I take the sum as a long so the check cannot wrap around itself. With rowOffset already at 2147483647, setRowLimit(1) now fails with "rowOffset 2147483647 plus rowLimit 1 passes Integer.MAX_VALUE", and the limit keeps its old value. With the same offset, setRowLimit(0) is allowed, since the sum is exactly Integer.MAX_VALUE. setRowLimit(null) is allowed as well, because with no limit there is no end row to compute.

I considered clamping, so that a negative value becomes zero or an oversize limit is cut down to fit. I decided against it. Clamping would silently turn a caller's mistake into a different query that returns a different page. That is worse than the present behaviour, because nothing would show that the input was wrong. Rejecting the value at the point where it enters keeps the stack trace next to the bad input.

I put the checks in two small private static helpers: one for the sign of a single value, and one for the sum of the pair. Both setters call them, and so does the new combined setter. The helpers run before anything is assigned. A rejected call therefore leaves the document exactly as it was, and I say so in the setter Javadoc. The sign check runs first. By the time the sum is checked, the incoming value is known to be non-negative, and so is the stored one, since it passed the same setter.

The sum rule creates a small ordering concern for callers that change both values on an existing document. Going from offset 2147483600 with limit 40 to offset 0 with limit 2147483647 works if the offset is set first. It fails if the limit is set first, because 2147483600 plus 2147483647 is too large. Some order always works, because the value that shrinks can be set first, but a caller should not have to work that out. So I am adding a public method that sets offset and limit together. It validates both values and the pair before assigning either, and it takes nulls as freely as the single setters do. Existing callers do not need it, but it is the natural companion to a paired invariant.

JSON binding is the path I most want covered, and it needs no special code. Jackson calls setRowLimit and setRowOffset on a fresh Document made by the no-argument constructor. A negative number in the JSON therefore fails during reading, probably surfacing as a Jackson mapping exception that wraps my IllegalArgumentException, instead of producing a document that carries the bad value. On a fresh document the first paging property always meets a null partner, so the order of properties in the JSON cannot cause a false rejection. Only a genuinely oversized pair fails. The class-level @JsonIgnoreProperties stays. It concerns unknown names, not bad values.

Everything the rest of the program does with documents today keeps working. Documents built with new Document("") or new Document("doc", "2024-03-15"), followed by addMeta and getMetaContainer calls, never touch the paging fields. The code that assigns document ids through setDocId is not involved either. The getters keep their signatures and still return null when nothing was set. The only callers who see a difference are those that pass a negative value or an overflowing pair, and the task asks for exactly that difference.

Comments need to follow. The header comment above the class describes the document's contents and the metaContainer caveat. I am adding a sentence that states the paging rule and that it also applies during JSON binding. The comment on the two boxed fields says they can be null when not given, which remains true. I extend it to say that a given value must be zero or more and that the pair must fit in an int. The getters get a short Javadoc stating that a stored value is never negative, which the setters now guarantee. The comment on clone about shared references needs no change, because Integers are immutable and the copied values are already valid.

A test should pin down several cases. A negative limit and a negative offset each throw, and the document keeps its previous value. Null and zero are accepted for both. An offset of Integer.MAX_VALUE with a limit of 0 is accepted, and the same offset with a limit of 1 is rejected. The combined setter accepts the move from offset 2147483600 with limit 40 to offset 0 with limit 2147483647, rejects a pair that overflows, and leaves both fields unchanged on rejection. A round trip through an ObjectMapper should show that JSON with "rowLimit": -1 fails to read and that ordinary paging JSON still reads as before.

I am deliberately leaving the other fields alone. docId may legitimately be an empty string, since callers construct documents that way and fill the id later. lastUpdate is an opaque string whose format this class does not define. The metaContainer handling has its own documented contract. The change stays confined to the paging values, which are the only fields here whose meaning makes some inputs plainly invalid.

@@ -4,6 +4,9 @@
  * goes to the container, which updates an entry of the same name instead of adding a second one.
  * The two id constructors create an empty container; the no-argument constructor leaves it null,
  * so setMetaContainer or JSON binding must supply one before addMeta is called.
+ * Row limit and row offset are optional, but a value that is given must be zero or more, and the
+ * two together must not pass Integer.MAX_VALUE; the setters reject other values, also while the
+ * document is bound from JSON.
  */
 package com.lansadex.core.model.index;
 
@@ -21,7 +24,8 @@
     private String action;
     private MetaContainer metaContainer;
     /**
-     * Boxed Integer so the row limit and offset can be null when not given.
+     * Boxed Integer so the row limit and offset can be null when not given. A value that is given
+     * is never negative, and offset plus limit always fits in an int; the setters keep it so.
      */
     private Integer rowLimit;
     private Integer rowOffset;
@@ -71,11 +75,24 @@
         this.action = action;
     }
 
+    /**
+     * Returns the row limit, or null when none is given. A value that is set is never negative.
+     */
     public Integer getRowLimit() {
         return rowLimit;
     }
 
+    /**
+     * Sets the largest number of rows to return, or null when no limit is given.
+     *
+     * @param rowLimit null, or a value of zero or more
+     * @throws IllegalArgumentException if rowLimit is negative, or if the current row offset plus
+     *                                  rowLimit passes Integer.MAX_VALUE; the old value stays in
+     *                                  place then
+     */
     public void setRowLimit(Integer rowLimit) {
+        requireNotNegative("rowLimit", rowLimit);
+        requireRowRangeFits(rowLimit, this.rowOffset);
         this.rowLimit = rowLimit;
     }
 
@@ -87,12 +104,43 @@
         this.instance = instance;
     }
 
+    /**
+     * Returns the row offset, or null when none is given. A value that is set is never negative.
+     */
     public Integer getRowOffset() {
         return rowOffset;
     }
 
+    /**
+     * Sets the number of rows to skip before the first returned row, or null when no offset is
+     * given.
+     *
+     * @param rowOffset null, or a value of zero or more
+     * @throws IllegalArgumentException if rowOffset is negative, or if rowOffset plus the current
+     *                                  row limit passes Integer.MAX_VALUE; the old value stays in
+     *                                  place then
+     */
     public void setRowOffset(Integer rowOffset) {
+        requireNotNegative("rowOffset", rowOffset);
+        requireRowRangeFits(this.rowLimit, rowOffset);
         this.rowOffset = rowOffset;
+    }
+
+    /**
+     * Sets the row offset and row limit together. Checking both at once spares the caller from
+     * picking an order when moving from one valid page to another, for example from offset
+     * 2147483600 and limit 40 to offset 0 and limit 2147483647, where setting the limit first
+     * would fail. Either value may be null.
+     *
+     * @throws IllegalArgumentException if either value is negative or their sum passes
+     *                                  Integer.MAX_VALUE; neither value is changed then
+     */
+    public void setRowRange(Integer rowOffset, Integer rowLimit) {
+        requireNotNegative("rowOffset", rowOffset);
+        requireNotNegative("rowLimit", rowLimit);
+        requireRowRangeFits(rowLimit, rowOffset);
+        this.rowOffset = rowOffset;
+        this.rowLimit = rowLimit;
     }
 
     public void addMeta(final Meta meta) {
@@ -137,6 +185,31 @@
 
     public void setMetaContainer(MetaContainer metaContainer) {
         this.metaContainer = metaContainer;
+    }
+
+    /**
+     * Rejects a negative paging value. Null stands for a value that is not given and passes.
+     */
+    private static void requireNotNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a row limit and offset whose sum passes Integer.MAX_VALUE, so that the end of the
+     * page can still be held in an int. The sum is taken as a long so that it cannot wrap around
+     * itself. When either value is null there is no end row and nothing to check.
+     */
+    private static void requireRowRangeFits(final Integer rowLimit, final Integer rowOffset) {
+        if (rowLimit == null || rowOffset == null) {
+            return;
+        }
+        long end = (long) rowOffset + rowLimit;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rowOffset " + rowOffset + " plus rowLimit " + rowLimit
+                    + " passes Integer.MAX_VALUE");
+        }
     }
 
     // Shallow clone: the MetaContainer is shared with the original
